The start-up compatibility check in the player factory decides whether the DASH and HLS modules are present by reading a static constant from each module. Those constants are probably compile-time constants, which the compiler copies into the factory, so the read never touches the module. The check then reports both modules as present even when one is missing, and logs a spurious incompatibility for apps that ship without DASH or HLS. Module presence should reflect what is really on the classpath, with the same decision for every supported library version.

The compatibility block in createPlayer has seven version branches, from versionCode >= 2019000 down to >= 2013000. Each branch does two things. First it decides whether the DASH module is present, then it compares that answer with a version-specific marker from ExoPlayerVersionChecker. If they agree, it does the same for HLS. Presence is decided identically in all seven branches. Inside a try, the code reads DashMediaSource.DEFAULT_MEDIA_ID into an unused local mediaId, or HlsMediaSource.METADATA_TYPE_ID3 into an unused local metadataType. It sets the flag to true, and catches Exception or NoClassDefFoundError so the flag can stay false. A comment in the first branch spells out the intent: if the DASH class cannot be resolved, the error is caught and dashAvailable stays false.

That intent probably does not hold. DEFAULT_MEDIA_ID is a static final String and METADATA_TYPE_ID3 is a static final int, both most likely initialised with literals. Java treats such fields as compile-time constants and copies their values into the class that uses them. The compiled factory then contains only the literal, no reference to DashMediaSource or HlsMediaSource is resolved at runtime, and nothing can be thrown. Both flags therefore come out true whether or not the modules are on the classpath. The catch clauses are dead code, and the unused locals are a hint that the reads only exist for their supposed side effect.

Here is what that does to the check. Take an app that leaves out the DASH module, with versionCode 2016000. Today dashAvailable is true. ExoPlayerVersionChecker.hasField and hasMethod look classes up by name, so hasMethod on DashUtil for resolveCacheKey probably returns false when that class is missing. True is not equal to false, so compatible stays false and createPlayer logs logIncompatibleVersion, logDashModule and logHlsModule, even though the classpath is exactly what that version should look like without DASH. With a real probe, dashAvailable is false, false equals false, and the check moves on to HLS as intended.

If both modules are present, the new probe returns the same true that today's lines always return, so the outcome for that setup does not change. The difference shows up only when a module is absent, and only in the direction the comments already describe. A second example: versionCode 2019000, HLS absent, DASH present with setCmcdConfigurationFactory on DashMediaSource$Factory. Today hlsAvailable is true while hasMethod for setTimestampAdjusterInitializationTimeoutMs is probably false, which gives a mismatch and logs. After the fix hlsAvailable is false, both sides agree, and compatible becomes true.

To fix it, I look the module up by the class name the checker already uses. Class.forName with initialize set to false, on PlayerFactory's own class loader, either returns the class or throws ClassNotFoundException. If the class is there but cannot be linked, it throws a LinkageError, and NoClassDefFoundError is a subclass of that. Not initialising matters. Even if the constant were not inlined, reading a static field would run the module's static initialiser just to answer yes or no. A name lookup has no such side effect.

The names to probe already appear in this block as string arguments: "com.google.android.exoplayer2.source.dash.DashMediaSource" in the hasField calls for the 2015000 and 2013000 branches, and "com.google.android.exoplayer2.source.hls.HlsMediaSource" in several HLS markers. Using the same strings means module presence and marker lookups rest on the same names, so they agree on what "present" means. If an app shrinks and renames these classes, the markers already break in the same way. The probe adds no new dependency on names.

I considered only changing the expression inside each of the fourteen try blocks, for example a class literal. DashMediaSource.class does make the runtime resolve the class, so it would fail properly. But it still leaves fourteen copies of the same five-line try/catch, and it still depends on resolution failing as an error rather than on an explicit check. A pair of small helpers, isDashModuleAvailable and isHlsModuleAvailable, on top of a shared isClassAvailable, puts the probe in one place. Each branch then shrinks to one line per module, and the catch clauses that can never fire go away.

I also considered computing both flags once before the if/else chain. That changes behaviour in two ways the comments promise against. Version codes below 2013000 are counted as compatible without any probing, and HLS is probed only after DASH agrees. So each branch keeps its own sequence: probe DASH, compare with the marker, and only inside the agreeing case probe HLS. The helpers are cheap, and calling them in place keeps that ordering exactly.

The branch structure, the markers and the order of the branches stay as they are. The result still feeds the same `if (!compatible)` logging block, and the player is built the same way afterwards. createPlayer's signature and its return value do not change, so the call from the video player that passes context, bufferSettings, the config and sdkInfo behaves as before. The only visible difference is whether the three log calls run when a module is absent.

Once the constant reads are gone, nothing in the class refers to DashMediaSource or HlsMediaSource directly, so those two imports go too. That is also good in itself: a module that may be missing is no longer a compile-time dependency of the factory, only a name it asks about.

A few comments need mending. The first branch says that if the DASH class cannot be resolved, NoClassDefFoundError is caught. That describes the old mechanism, so it should instead say the module is looked up by name without initialisation. The example in the agreement comment talks about "DASH loading", which is better put as the DASH module being present. The comment that HLS is probed only after DASH agrees stays true and stays put. So does the comment about hasDashSupport in the 2014000 branch.

On edge cases: ClassNotFoundException is checked, so the helper has to catch it, and it catches LinkageError for a class that exists but whose dependencies do not. With initialize false, ExceptionInInitializerError cannot occur. On Android the factory's class loader is the app's class loader, which also loads the library modules, so the lookup sees the same classpath the player will use. A null loader would mean the bootstrap loader, but that does not apply to an app class.

A test should pin down three things. First, with the DASH and HLS modules on the test classpath, isDashModuleAvailable and isHlsModuleAvailable both report true, so the common setup keeps reporting compatible. Second, isClassAvailable returns false for a name that does not exist instead of throwing. Third, the lookup does not initialise the class. That can be checked with a small test class whose static initialiser would throw: probing it must still return true without an error.

The constants for the two class names and the three helpers go at the end of the class, next to rethrow, the other private static helper. The rest of the class is untouched. The builders, the track selector creation and the bandwidth meter setup have nothing to do with module detection.

@@ -15,8 +15,6 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.source.dash.DashMediaSource;
-import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -107,25 +105,15 @@
         // For each known library version, the presence of the DASH and HLS modules
         // has to agree with what the version checker finds in them
         if (versionCode >= 2019000) {
-            boolean dashAvailable = false;
-            try {
-                // If the DASH class cannot be resolved, NoClassDefFoundError is caught and
-                // dashAvailable stays false.
-                String mediaId = DashMediaSource.DEFAULT_MEDIA_ID;
-                dashAvailable = true;
-            } catch (Exception | NoClassDefFoundError e) {
-            }
+            // The DASH module is looked up by class name without initializing it, so a missing
+            // module leaves dashAvailable false.
+            boolean dashAvailable = isDashModuleAvailable();
             // Compatibility needs both sides to agree. A present module must come with its marker
-            // and an absent module must lack it. For example, DASH loading but no
+            // and an absent module must lack it. For example, the DASH module present but no
             // setCmcdConfigurationFactory found leaves compatible false.
             if (dashAvailable == ExoPlayerVersionChecker.hasMethod("com.google.android.exoplayer2.source.dash.DashMediaSource$Factory",
                     "setCmcdConfigurationFactory")) {
-                boolean hlsAvailable = false;
-                try {
-                    int metadataType = HlsMediaSource.METADATA_TYPE_ID3;
-                    hlsAvailable = true;
-                } catch (Exception | NoClassDefFoundError e) {
-                }
+                boolean hlsAvailable = isHlsModuleAvailable();
                 // HLS is probed only after DASH agrees, so a DASH mismatch skips this check
                 // entirely.
                 if (hlsAvailable == ExoPlayerVersionChecker.hasMethod("com.google.android.exoplayer2.source.hls.HlsMediaSource$Factory",
@@ -134,113 +122,53 @@
                 }
             }
         } else if (versionCode >= 2018000) {
-            boolean dashAvailable = false;
-            try {
-                String mediaId = DashMediaSource.DEFAULT_MEDIA_ID;
-                dashAvailable = true;
-            } catch (Exception | NoClassDefFoundError e) {
-            }
+            boolean dashAvailable = isDashModuleAvailable();
             if (dashAvailable == ExoPlayerVersionChecker.hasMethod("com.google.android.exoplayer2.source.dash.manifest.DashManifestParser",
                     "parseDtsxChannelConfiguration")) {
-                boolean hlsAvailable = false;
-                try {
-                    int metadataType = HlsMediaSource.METADATA_TYPE_ID3;
-                    hlsAvailable = true;
-                } catch (Exception | NoClassDefFoundError e) {
-                }
+                boolean hlsAvailable = isHlsModuleAvailable();
                 if (hlsAvailable == ExoPlayerVersionChecker.hasMethod("com.google.android.exoplayer2.source.hls.HlsMediaSource", "updateLiveConfiguration")) {
                     compatible = true;
                 }
             }
         } else if (versionCode >= 2017000) {
-            boolean dashAvailable = false;
-            try {
-                String mediaId = DashMediaSource.DEFAULT_MEDIA_ID;
-                dashAvailable = true;
-            } catch (Exception | NoClassDefFoundError e) {
-            }
+            boolean dashAvailable = isDashModuleAvailable();
             if (dashAvailable == ExoPlayerVersionChecker.hasMethod("com.google.android.exoplayer2.source.dash.DashMediaSource", "updateLiveConfiguration")) {
-                boolean hlsAvailable = false;
-                try {
-                    int metadataType = HlsMediaSource.METADATA_TYPE_ID3;
-                    hlsAvailable = true;
-                } catch (Exception | NoClassDefFoundError e) {
-                }
+                boolean hlsAvailable = isHlsModuleAvailable();
                 if (hlsAvailable == ExoPlayerVersionChecker.hasMethod("com.google.android.exoplayer2.source.hls.HlsMediaSource", "updateLiveConfiguration")) {
                     compatible = true;
                 }
             }
         } else if (versionCode >= 2016000) {
-            boolean dashAvailable = false;
-            try {
-                String mediaId = DashMediaSource.DEFAULT_MEDIA_ID;
-                dashAvailable = true;
-            } catch (Exception | NoClassDefFoundError e) {
-            }
+            boolean dashAvailable = isDashModuleAvailable();
             if (dashAvailable == ExoPlayerVersionChecker.hasMethod("com.google.android.exoplayer2.source.dash.DashUtil", "resolveCacheKey")) {
-                boolean hlsAvailable = false;
-                try {
-                    int metadataType = HlsMediaSource.METADATA_TYPE_ID3;
-                    hlsAvailable = true;
-                } catch (Exception | NoClassDefFoundError e) {
-                }
+                boolean hlsAvailable = isHlsModuleAvailable();
                 if (hlsAvailable == ExoPlayerVersionChecker.hasField("com.google.android.exoplayer2.source.hls.HlsMediaSource", "localConfiguration")) {
                     compatible = true;
                 }
             }
         } else if (versionCode >= 2015000) {
-            boolean dashAvailable = false;
-            try {
-                String mediaId = DashMediaSource.DEFAULT_MEDIA_ID;
-                dashAvailable = true;
-            } catch (Exception | NoClassDefFoundError e) {
-            }
+            boolean dashAvailable = isDashModuleAvailable();
             if (dashAvailable == ExoPlayerVersionChecker.hasField("com.google.android.exoplayer2.source.dash.DashMediaSource", "baseUrlExclusionList")) {
-                boolean hlsAvailable = false;
-                try {
-                    int metadataType = HlsMediaSource.METADATA_TYPE_ID3;
-                    hlsAvailable = true;
-                } catch (Exception | NoClassDefFoundError e) {
-                }
+                boolean hlsAvailable = isHlsModuleAvailable();
                 if (hlsAvailable == ExoPlayerVersionChecker.hasMethod("com.google.android.exoplayer2.source.hls.HlsMediaSource", "createTimelineForLive")) {
                     compatible = true;
                 }
             }
         } else if (versionCode >= 2014000) {
-            boolean dashAvailable = false;
-            try {
-                String mediaId = DashMediaSource.DEFAULT_MEDIA_ID;
-                dashAvailable = true;
-            } catch (Exception | NoClassDefFoundError e) {
-            }
+            boolean dashAvailable = isDashModuleAvailable();
             // hasDashSupport takes no class or member name, so the marker for this range is
             // decided inside the checker.
             if (dashAvailable == ExoPlayerVersionChecker.hasDashSupport()) {
-                boolean hlsAvailable = false;
-                try {
-                    int metadataType = HlsMediaSource.METADATA_TYPE_ID3;
-                    hlsAvailable = true;
-                } catch (Exception | NoClassDefFoundError e) {
-                }
+                boolean hlsAvailable = isHlsModuleAvailable();
                 if (hlsAvailable == ExoPlayerVersionChecker.hasMethod("com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory",
                         "addFileTypeIfValidAndNotPresent")) {
                     compatible = true;
                 }
             }
         } else if (versionCode >= 2013000) {
-            boolean dashAvailable = false;
-            try {
-                String mediaId = DashMediaSource.DEFAULT_MEDIA_ID;
-                dashAvailable = true;
-            } catch (Exception | NoClassDefFoundError e) {
-            }
+            boolean dashAvailable = isDashModuleAvailable();
             if (dashAvailable == ExoPlayerVersionChecker.hasField("com.google.android.exoplayer2.source.dash.DashMediaSource", "liveConfiguration")) {
-                boolean hlsAvailable = false;
-                try {
-                    int metadataType = HlsMediaSource.METADATA_TYPE_ID3;
-                    hlsAvailable = true;
-                } catch (Exception | NoClassDefFoundError e) {
-                }
+                boolean hlsAvailable = isHlsModuleAvailable();
                 if (hlsAvailable == ExoPlayerVersionChecker.hasField("com.google.android.exoplayer2.source.hls.HlsMediaSource", "elapsedRealTimeOffsetMs")) {
                     compatible = true;
                 }
@@ -297,6 +225,32 @@
         return builder.build();
     }
 
+    private static final String DASH_MEDIA_SOURCE_CLASS = "com.google.android.exoplayer2.source.dash.DashMediaSource";
+    private static final String HLS_MEDIA_SOURCE_CLASS = "com.google.android.exoplayer2.source.hls.HlsMediaSource";
+
+    // Reports whether the DASH module is on the classpath, by the same class name the version
+    // markers use.
+    private static boolean isDashModuleAvailable() {
+        return isClassAvailable(DASH_MEDIA_SOURCE_CLASS);
+    }
+
+    // Reports whether the HLS module is on the classpath, by the same class name the version
+    // markers use.
+    private static boolean isHlsModuleAvailable() {
+        return isClassAvailable(HLS_MEDIA_SOURCE_CLASS);
+    }
+
+    // Looks the class up by name without initializing it, so no static initializer of the module
+    // runs. A missing class, or one whose dependencies cannot be linked, counts as absent.
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className, false, PlayerFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so it never
